The scoreboard only half survives when the screen is recreated, for example by a rotation. The running time carries on, but both scores fall back to their starting text and the start button loses its label, so a game in progress is ruined and the start button no longer matches the timer. Please make both scores come back whenever the system rebuilds the screen, including after it has reclaimed the app in the background. The start label should come back only when the timer has survived too. A freshly opened scoreboard should look as it does today.

The state of a game lives in two kinds of place here. The elapsed time belongs to the ViewModel, and the comment above initTimeCountUp says that a running count therefore survives recreation. The scores have no such home. The click listeners call addScore and reduceScore with binding.tvScore1 or binding.tvScore2, so the text of those two views is the only record of the score that I can find in initView. The start button is in the same position, because startOrPauseTimer receives binding.tvStart.

When Android recreates the activity, it inflates a new layout and binds new views. The framework saves the content of an editable field that has an id, but a plain TextView does not save its text unless it is told to freeze it. The layout probably does not set freezesText, and that is worth a quick check. Without it, both scores return to whatever the layout declares, while the timer keeps counting. That combination is worse than losing everything, because the screen still looks like a live game.

I want to use the activity's own saved state: write the texts in onSaveInstanceState and put them back in onRestoreInstanceState. The obvious alternative is to move the scores into the ViewModel beside the time. That would cover a rotation but not the case where the system destroys the activity in the background, because the ViewModel goes with it. It would also change how addScore and reduceScore work, and those probably serve other scoreboards. Setting freezesText in the layout would keep the scores in both cases, but it could not treat the start label differently, and the label needs that.

The label is the delicate part. It describes the timer, so it is right only if the timer behind it is the same one. After a configuration change the ViewModel is retained, and the old label is correct. After the system has destroyed the activity for good, a new ViewModel starts with a timer that is not running, and a restored label would claim otherwise. Activity exposes lastNonConfigurationInstance, which is non-null in onRestoreInstanceState when the activity is being rebuilt after a configuration change with a retained ViewModel. I save the label every time but restore it only when that value is non-null.

Take a game at 12 to 9 with the timer running, and rotate the device. Today the new views show the layout's text, presumably 0 and 0, and the start button shows its initial label over a timer that is still counting. With the change, the bundle holds "12", "9" and the label that startOrPauseTimer last left on the button, and all three are written back. The next tap on the start button then begins from the same label and the same timer as it would have without the rotation.

Now take the same 12 to 9 game, but let the system reclaim the app in the background before the user returns. Today the scores are lost in this case as well. With the change, "12" and "9" come back, lastNonConfigurationInstance is null, and the start button keeps the layout's label, which suits a timer that has yet to be started. The elapsed time itself is not recovered, because it lives only in the ViewModel. I accept that limit: the scores are what a user cannot reconstruct, and restoring the time would need support from the ViewModel.

The order of calls matters. onRestoreInstanceState runs after onCreate and onStart, and initView is presumably called from onCreate, so the restored texts land on views that are already bound. I call super first in both methods, so the framework still handles everything it saves by itself. A small helper, restoreText, leaves a view alone when its key is absent from the bundle. A first launch never reaches onRestoreInstanceState, so a new scoreboard opens exactly as before.

BasketballScoreIndicatorActivity extends this class, so it gains the same behaviour without any change of its own. The bundle keys are private constants in a companion object and carry a common prefix, so that they are unlikely to clash with anything a parent class might store. Nothing here touches saving a game: the scores are still read from the same views, and the restored text is the same string that was there before.

A test should launch the scoreboard, tap the two add buttons an uneven number of times, start the timer, recreate the activity, and check both scores and the label. It should then tap an add button once more, to show that counting continues from the restored score and not from zero. The case without a retained ViewModel deserves its own check, most easily on a device with the developer option that discards background activities: the scores should return and the start button should show its initial label. I would also confirm there that startOrPauseTimer changes nothing on the button besides its text, since only the text is restored.

@@ -3,6 +3,8 @@
  */
 package com.galvivex.module_score.ui.activity
 
+import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.galvivex.module_score.databinding.ScoreActivityNormalBinding
 import com.galvivex.module_score.room.ScoreEntity
@@ -25,11 +27,14 @@
         setRootStatusBarPadding()
         binding.tvTitle.text = type
         // The observer shows the ViewModel's current time, so a running count survives recreation.
+        // The scores live only in their views; onSaveInstanceState and onRestoreInstanceState
+        // carry them over.
         initTimeCountUp(binding.tvTime)
         binding.ivAddScore1.setOnClickListener { addScore(binding.tvScore1) }
         binding.ivAddScore2.setOnClickListener { addScore(binding.tvScore2) }
         binding.ivReduceScore1.setOnClickListener { reduceScore(binding.tvScore1) }
         binding.ivReduceScore2.setOnClickListener { reduceScore(binding.tvScore2) }
+        // The label must match the timer, so it is carried over only together with the ViewModel.
         binding.tvStart.setOnClickListener { startOrPauseTimer(binding.tvStart) }
         // Reset also restores the start label, because the next tap on the stopped timer starts
         // it.
@@ -40,6 +45,37 @@
             binding.tvStart.text = "开始"
         }
         binding.tvSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the texts that exist only in the views. The framework saves editable fields by itself,
+     * but not the text of a plain TextView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_1, binding.tvScore1.text.toString())
+        outState.putString(KEY_SCORE_2, binding.tvScore2.text.toString())
+        outState.putString(KEY_START_LABEL, binding.tvStart.text.toString())
+    }
+
+    /**
+     * Puts a game in progress back on the new views. The scores always return; the start label
+     * returns only if the timer it describes is still there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.tvScore1, savedInstanceState, KEY_SCORE_1)
+        restoreText(binding.tvScore2, savedInstanceState, KEY_SCORE_2)
+        // Non-null only after a configuration change, which retains the ViewModel. Otherwise the
+        // ViewModel is new and its timer is not running, so the layout's label is the right one.
+        if (lastNonConfigurationInstance != null) {
+            restoreText(binding.tvStart, savedInstanceState, KEY_START_LABEL)
+        }
+    }
+
+    /** Shows the text saved under key, or leaves the view as it is if there is none. */
+    private fun restoreText(view: TextView, state: Bundle, key: String) {
+        state.getString(key)?.let { view.text = it }
     }
 
     override fun onResume() {
@@ -82,4 +118,11 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from a parent's keys.
+        const val KEY_SCORE_1 = "score_indicator_score_1"
+        const val KEY_SCORE_2 = "score_indicator_score_2"
+        const val KEY_START_LABEL = "score_indicator_start_label"
+    }
 }
